The shop list parser walks every shop_list element in a response but pours all of their shops into one flat list. Once parsing is done, a screen has no way to tell which shop_list a shop came from, or how many shops each list held. A response that carries several lists, or an empty list among them, cannot be shown section by section. I want the shops to also be available grouped by their shop_list, in document order, with empty lists kept. The flat list that existing screens use must stay exactly as it is.

Today parse() asks the response element for every shop_list element. For each one it runs a descendant search for shop elements, builds a Shop from each, and appends it to the single shops field. The only thing a caller can get back is getShops(), which is that flat list. The grouping is lost at the moment of the append: the outer loop over root knows which shop_list it is in, but nothing records it. One caller hands the flat list to a list view and uses its size as the result size. That use has to keep working unchanged.

So the need is real and sits in this file. The outer loop is already there, which means the parser plainly expects more than one shop_list per response, yet it throws away the one piece of structure that loop provides. Keeping the groups is cheap. I make one new ArrayList per shop_list, add each Shop to it next to the existing shops.add(s), and store the group once the inner loop ends. The groups hold the same Shop objects as the flat list, so nothing is parsed twice and the two views cannot disagree about a shop's fields.

I could have kept the shop_list index inside each Shop instead, but Shop is a bean defined elsewhere and probably used by other parsers. Adding a field there for one parser's sake is the wrong place. I could also have replaced the flat list with the grouped one, but then ConsumerTrackActivity would break. The grouped view therefore sits beside shops in a second field, shopLists, a list of lists. A comment on it says it holds one entry per shop_list element in document order.

For access I add three readers. getShopListCount() returns the number of groups. getShopList(int index) returns one group. getShopLists() returns all of them. The groups come back wrapped with Collections.unmodifiableList. The reason is that a caller who edits a group could otherwise make it drift away from the flat list. getShopLists() copies the wrapped groups into a new outer list and wraps that as well, so no caller can add or drop a group either. getShops() keeps returning the mutable shops list, because its callers rely on that and this task does not touch it. Collections needs a new import next to ArrayList and List.

An empty shop_list still produces a group, since the group is created before the inner loop and stored after it no matter how many shops the loop found. That keeps the group index matching the shop_list's position among the shop_list elements, which is what a sectioned display needs. getShopList with an index out of range throws IndexOutOfBoundsException from ArrayList.get, and I leave it that way. A caller can check getShopListCount() first.

Take a response with two shop_list elements, the first holding shops A and B and the second holding C. Under the present lines the only result is getShops() as [A, B, C]. With the new lines getShops() is still [A, B, C]. In addition, getShopListCount() is 2, getShopList(0) is [A, B] and getShopList(1) is [C]. Now put an empty shop_list between those two. The flat list is unchanged. The count becomes 3, getShopList(1) is an empty list, and C moves to index 2.

Two existing quirks carry over, and I mention them rather than hide them. The first is the descendant search. If a shop_list were nested inside another, getElementsByTagName("shop_list") would return both, and the outer one's search would also collect the inner one's shops. Those shops would then show up in two groups, just as they already show up twice in the flat list. The second is that the parser never clears its lists. A second call to parse() appends its groups after the first call's, just as it appends shops. I update that comment so it names both lists, since it currently speaks of only one. The header comment also gains a sentence about the grouping so the file's summary stays true.

Nothing about the per-shop decoding changes. Attributes, the img and bk children and the trimmed addr text are all read exactly as before, and the order of shops in the flat list is untouched. The protocol is only read, never changed.

A test should parse a response with two populated shop_lists and one empty one between them. It should check that getShops() lists every shop in document order and that the count is 3. It should check that each group holds the right shops and that the empty group is empty. It should check that the same Shop instance appears in both views, and that adding to a returned group or to the outer list of getShopLists() throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Builds a Shop for every shop element inside each shop_list element of the response and appends
  * it to shops in document order. Its fields come from attributes, and its icon, sign and address
- * come from child elements.
+ * come from child elements. The same shops are also kept grouped by the shop_list element they
+ * came from, one group per shop_list in document order, including empty ones.
  */
 package com.selnovia.wanyemarket.protocol;
 
 import com.selnovia.wanyemarket.bean.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cj.androidexception.DecodeMessageException;
@@ -21,9 +23,38 @@
  */
 public class ShopListParser2 extends BaseParser {
 	List<Shop> shops = new ArrayList<Shop>();
+	// One list per shop_list element, in document order, holding the same Shop objects as shops.
+	List<List<Shop>> shopLists = new ArrayList<List<Shop>>();
 
 	public List<Shop> getShops() {
 		return shops;
+	}
+
+	/**
+	 * Returns how many shop_list elements were parsed, including empty ones.
+	 */
+	public int getShopListCount() {
+		return shopLists.size();
+	}
+
+	/**
+	 * Returns the shops of the shop_list element at the given position, in document order.
+	 * The returned list cannot be modified.
+	 */
+	public List<Shop> getShopList(int index) {
+		return Collections.unmodifiableList(shopLists.get(index));
+	}
+
+	/**
+	 * Returns the shops grouped by their shop_list element. Neither the outer list nor the
+	 * groups can be modified.
+	 */
+	public List<List<Shop>> getShopLists() {
+		List<List<Shop>> groups = new ArrayList<List<Shop>>();
+		for(List<Shop> group : shopLists){
+			groups.add(Collections.unmodifiableList(group));
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 	@Override
@@ -36,6 +67,9 @@
 			// This is a descendant search, so shop elements at any depth inside a shop_list are
 			// taken.
 			NodeList shop = el.getElementsByTagName("shop");
+			// The group is created even when this shop_list holds no shop, so group positions
+			// follow the shop_list elements.
+			List<Shop> group = new ArrayList<Shop>();
 			for(int i = 0; i < shop.getLength(); i++){
 				Element e1= (Element) shop.item(i);
 				Shop s = new Shop();
@@ -70,10 +104,12 @@
 						s.getAddress().setAddress(el2.getTextContent().trim());
 					}
 				}
-				// The list is never cleared, so calling parse() twice on the same parser adds the
-				// shops a second time.
+				// Neither list is cleared, so calling parse() twice on the same parser adds the
+				// shops, and their shop_list groups, a second time.
 				shops.add(s);
+				group.add(s);
 			}
+			shopLists.add(group);
 		}
 	}
 
